The rewarded tests only show that a load fails before initialization and succeeds once the flag is forced. Nothing checks that a failed rewarded load leaves the network uninitialized. Nothing checks that clearing the initialized state after a real initialize makes rewarded loads fail again.

Today `rewardedFailsBeforeInitAndRewardsBeforeClose` makes one rewarded load on an uninitialized network and records "loadFailed:Ironsource not initialized". It then calls `network.setInitialized(true)` and loads again. It never asks `isInitialized` after the failing load. The interstitial test asserts that its loader initializes the network from the activity it is given, so the rewarded path needs the opposite pinned down: a rewarded load must not initialize as a side effect. The existing comment already says the forced flag lets the load go ahead "without running initialize", so the expectation is there but unchecked.

The second gap is the reverse direction. Every test that reaches the initialized state does so through `initialize()`, `setInitialized(true)` or an interstitial load, and none goes back. If a loader kept an earlier success instead of reading the state when it loads, no current test would notice. I want one test that initializes for real, loads successfully, clears the flag with `setInitialized(false)`, and loads once more through a fresh `createRewardedLoader()`, the way the existing test builds a new loader for each load.

I prefer a single `assertFalse(network.isInitialized())` in the existing rewarded test over a separate test for the first point. It belongs right after the failing load, where the state is already set up. The round trip gets its own test, because it needs the activity in the holder before `initialize()`. Putting that into the rewarded test would change the "before init" part it relies on.

For the new test, the expected events are "loaded" from the first load, then "loadFailed:Ironsource not initialized" from the second. Today the only recorded sequence with a forced flag is "loadFailed…", "loaded", "shown", "closed:true". The new one runs in the other order and has no show. The existing rewarded test keeps all its current assertions. It only gains the check that the network is still uninitialized after the first load.

@@ -64,6 +64,8 @@
     public void rewardedFailsBeforeInitAndRewardsBeforeClose() throws Exception {
         // Loading before initialization fails at once with "Ironsource not initialized".
         setUp("{'app_key': 'k', 'local': false}").createRewardedLoader().load(activity, new JSONObject(), events, null);
+        // Unlike the interstitial loader, a failed rewarded load does not initialize the network.
+        assertFalse(network.isInitialized());
         // Forcing the flag lets the second load go ahead without running initialize.
         network.setInitialized(true);
         network.createRewardedLoader().load(activity, new JSONObject(), events, null);
@@ -74,6 +76,19 @@
         assertNull(ReflectionHelpers.getStaticField(IronSource.class, "rewardedListener"));
         // Without the local key, createRewardedLoader throws JSONException.
         assertThrows(JSONException.class, () -> setUp("{'app_key': 'k'}").createRewardedLoader());
+    }
+
+    @Test
+    public void rewardedRechecksInitializationOnEveryLoad() throws Exception {
+        // A real initialize, with an activity in the holder, lets the first rewarded load go ahead.
+        sdk.getActivityHolder().activity = activity;
+        setUp("{'app_key': 'k', 'local': false}").initialize();
+        network.createRewardedLoader().load(activity, new JSONObject(), events, null);
+        // Clearing the flag afterwards makes the next load fail again, so the state is read when
+        // loading and not kept from the earlier success.
+        network.setInitialized(false);
+        network.createRewardedLoader().load(activity, new JSONObject(), events, null);
+        assertEquals(List.of("loaded", "loadFailed:Ironsource not initialized"), events.events);
     }
 
     @Test
